The profile fragment's view setup mixes three jobs in one run of statements. View lookups, reads from the "user_sp" preferences and the binding of each value are interleaved, so it is hard to see what is found where and what is shown from which key. The sex label also takes a four-line if/else just to pick one of two texts. The setup should read as finding the views first, then filling them, with the same results on screen.

Today initView builds a SharedPreferencesDao for "user_sp" and then weaves everything together. It looks up the edit button and wires it, looks up tv_name, then tv_birthTime and tv_sex. It picks the sex text right away through an if/else on sp.getMess("userSex").equals("1"). Only then does it look up tv_blood and tv_flag and set the remaining texts. After all of that it registers the close listener on the slide layer. A reader who wants to know which keys feed the screen has to skip over findViewById casts, and one who checks that every view is found has to skip over preference reads. The sex branch uses two setText calls where a single expression would say the same thing.

I want initView to read as a short outline: find the views, show the user's data, then the existing slideLayer registration, which stays as it is. That means two private helpers. findViews does every lookup plus btn_edit.setOnClickListener(this). showUserInfo creates the SharedPreferencesDao and does every setText. The sex choice becomes one setText with a conditional expression. I keep initView as the entry point so onCreateView and the listener block need no change. I did think about moving the lookups into onCreateView directly. That would leave the lookups, the reads and the listener registration spread over two methods with no names that say what each part is for, so the helpers are clearer.

Order matters a little, and I keep it. The lookups all happen before any text is set, which they must now that binding is its own step. Inside showUserInfo I keep the original order of reads: userSex first, then nickname, birthDay with the Lg.e line, bloodType and tags. If a key were ever missing and getMess returned null, the failure still comes at the same read as before. The comments about the birth date split and the tag separators go along with their lines unchanged. The listener comment still holds, because registration still happens once per initView call, and that is once per view creation.

Values on screen do not change. With userSex "1" the old branch sets "男" and the new expression also gives "男". Any other value, such as "0", gives "女" in both. A birthDay of "1990-01-01 00:00" still shows "1990-01-01", and tags "a,b" still show "a    b". A test could inflate the fragment with a known "user_sp" content and check each TextView's text, plus check that tapping the edit button with no SlideLayer does nothing, as it does today.

Nothing outside this fragment notices the change. The user center still creates it with the SlideLayer constructor, and the fields, onClick and the listener keep their names and behaviour.

@@ -75,22 +75,32 @@
 	}
 
 	private void initView() {
-		SharedPreferencesDao sp = new SharedPreferencesDao(context, "user_sp", Context.MODE_PRIVATE);
+		findViews();
+		showUserInfo();
 		
+		if (slideLayer !=null) {
+			// Added on every view creation and removed in onClosed, so each opened editor is
+			// cleaned up once.
+			slideLayer.addOnInteractListener(mOnInteractListener);
+		}
+	}
+	
+	/** Looks up the views of contentView and wires the edit button. */
+	private void findViews() {
 		btn_edit = (Button) contentView.findViewById(R.id.usercenter_edit_btn);
 		btn_edit.setOnClickListener(this);
 		tv_name = (TextView) contentView.findViewById(R.id.value_name_tv);
-		 
 		tv_birthTime = (TextView) contentView.findViewById(R.id.value_birth_tv);
 		tv_sex = (TextView) contentView.findViewById(R.id.value_sex_tv);
-		if (sp.getMess("userSex").equals("1")) {
-			tv_sex.setText("男");
-		} else {
-			tv_sex.setText("女");
-		}
 		tv_blood = (TextView) contentView.findViewById(R.id.value_blood_tv);
 		tv_flag = (TextView) contentView.findViewById(R.id.value_flag_tv);
+	}
+
+	/** Fills the views from "user_sp"; called on every view creation. */
+	private void showUserInfo() {
+		SharedPreferencesDao sp = new SharedPreferencesDao(context, "user_sp", Context.MODE_PRIVATE);
 		
+		tv_sex.setText(sp.getMess("userSex").equals("1") ? "男" : "女");
 		tv_name.setText(sp.getMess("nickname"));
 		// Keeps the part before the first space, e.g. "1990-01-01 00:00" becomes "1990-01-01".
 		tv_birthTime.setText(sp.getMess("birthDay").split(" ")[0]);
@@ -99,12 +109,6 @@
 		// Comma-separated tags are shown with four spaces between them, e.g. "a,b" becomes "a
 		// b".
 		tv_flag.setText(sp.getMess("tags").replace(",", "    ").trim());
-		
-		if (slideLayer !=null) {
-			// Added on every view creation and removed in onClosed, so each opened editor is
-			// cleaned up once.
-			slideLayer.addOnInteractListener(mOnInteractListener);
-		}
 	}
 	
 	private SlideLayer.OnInteractListener mOnInteractListener = new SlideLayer.OnInteractListener() {
